The expand/collapse control on the 1对1 confirmation page is unreliable. The list's full height is read from the list's current layout, so if it is measured again after it has been collapsed to one row, the remembered height becomes the collapsed height and "展开" no longer expands anything. The toggle is also offered when the list has one row or none. Clicking it then does nothing, or shrinks the list to nothing. The toggle should appear only when there is more than one row to reveal. It should always expand to the full list, and a re-measure should leave its label matching the collapsed list.

Today measureL posts to sjdmx and reads sjdmx.getMeasuredHeight() into measuredHeight. If px2dp of that exceeds 30, it pins the RelativeLayout.LayoutParams height to dp2px(30). The t1 click handler then animates between dp2px(30) and measuredHeight, and uses the label text "展开"/"收缩" to know which way to go. measureL is called from two places: onAttachedToWindow, and the end of the 5003 response handler.

The weakness is that getMeasuredHeight() reports what the last layout pass produced, and that pass honours the current layout params. Once the list has been pinned to 30dp, any later measureL sees 30dp instead of the content height. Take three time-span rows at 30dp each. On the first measure measuredHeight holds the 90dp pixel value and the list is pinned to 30dp. If measureL runs again after that pin has been laid out, getMeasuredHeight() returns the 30dp pixel value, and px2dp gives 30, which is not greater than 30. The branch is skipped and measuredHeight is now the collapsed height. Clicking "展开" animates from 30dp to 30dp, the label flips to "收缩", and nothing expands. Two callers of measureL exist, and their order depends on when the network response lands relative to window attachment, so this cannot be ruled out. A related mismatch happens if a re-measure comes while the list is expanded. The list gets pinned back to 30dp, but t1 still says "收缩", so label and list disagree.

The second gap is that t1 is never hidden. With a single 30dp row, measuredHeight is 30dp, so expanding is a no-op that only flips the label. With no rows, which is also the state measureL sees at attach time, measuredHeight is 0 if the list has no padding. The first click then animates from 30dp down to 0 and the list disappears.

The fix I want is to have measureL find the natural content height regardless of the current layout params. Inside the posted runnable I measure sjdmx myself: the width spec is EXACTLY its laid-out width (or UNSPECIFIED if the width is still 0), and the height spec is UNSPECIFIED. A LinearLayout measured this way sums its children and padding, so three fixed 30dp rows give 90dp every time, pinned or not. The width matters less here because each row has a fixed 30dp height, but passing the real width keeps the measurement honest if rows from the layout file wrap. All of this uses View.MeasureSpec, which comes through the already-imported View, so no new import is needed.

An alternative the code itself suggests is to compute getChildCount() times dp2px(30), since addTextView makes every row 30dp. I avoid that. The comment on getData says rows are appended to whatever sjdmx already holds, so there may be children that do not come from addTextView, and padding would be ignored. A real measure covers both. Another option is to measure only once and skip later calls. That would break the intended flow, because the attach-time call runs before any rows exist and getData relies on measuring again.

With the real height known, measureL decides the toggle's state. I keep the existing threshold, px2dp(measuredHeight) > 30, so the boundary does not move. When the content exceeds one row, the list is pinned to dp2px(30), t1 is made visible and its text is reset to "展开", so label and list agree even if a re-measure lands while expanded. Otherwise t1 is hidden and the list's layout params are left alone, as before. My own measure call changes sjdmx's measured size outside a layout pass, so in that branch I call requestLayout so the next pass measures it under its real params again. In the pinned branch, setLayoutParams already requests a layout.

To stop the toggle flashing before the first measure, initView hides t1 right after finding it. measureL then shows it only when there is something to reveal. As a result, a page whose 5003 request fails, or whose list never exceeds one row, never shows the toggle. That is the intended change, and the only one a user would notice besides expansion working. The click handler itself stays as it is. It still animates between dp2px(30) and measuredHeight, and measuredHeight is now always the full height. The cast to RelativeLayout.LayoutParams and its assumption about the parent stay too.

Comments need to follow. The measuredHeight field comment should say the value is the unconstrained content height, valid even after collapsing. The onAttachedToWindow comment should say that with no rows the toggle stays hidden. The note before the final measureL in getData should mention that the toggle appears once there is more than one row. The measureL javadoc's three-row example still holds, so I extend it to explain the explicit measure and the visibility rule.

Examples under the new code: zero rows measure to 0 (plus any padding) and t1 is hidden. One row measures to 30dp, which is not above 30, so t1 is hidden. Three rows measure to 90dp, so the list is pinned to 30dp, t1 shows "展开", and a click animates to 90dp. A second measureL after pinning measures 90dp again instead of 30dp. A test should add three rows, call measureL twice with a layout pass in between, and check that measuredHeight is still the three-row height and t1 reads "展开". It should also check that t1 is GONE for zero and one rows.

@@ -50,8 +50,9 @@
   private TextView t3Time;
   private TextView t3;
   /**
-   * Full pixel height of sjdmx as recorded by measureL; the t1 toggle uses it as the expanded
-   * height.
+   * Full pixel height of sjdmx's content as recorded by measureL, measured without the height
+   * limit of its layout params so it stays correct after the list has been collapsed; the t1
+   * toggle uses it as the expanded height.
    */
   private int measuredHeight;
   private TextView btConfirm;
@@ -109,6 +110,8 @@
     sjdmx = findViewById(R.id.sjdmx);
     t1 = findViewById(R.id.t1);
     t1.setOnClickListener(this::widgetClick);
+    // Hidden until measureL finds more than one row's worth of content to expand into.
+    t1.setVisibility(View.GONE);
     llT2 = findViewById(R.id.ll_t2);
     llT3 = findViewById(R.id.ll_t3);
     t2 = findViewById(R.id.t2);
@@ -149,25 +152,40 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // At attach time no rows may have been added yet; getData calls measureL again after filling
-    // the list.
+    // At attach time no rows may have been added yet, in which case the toggle stays hidden;
+    // getData calls measureL again after filling the list.
     measureL();
   }
 
   /**
-   * Posting to sjdmx defers the read until after the pending layout pass, so getMeasuredHeight
-   * includes the rows just added. Example: three rows measure 90dp, which is over 30, so the
-   * height is pinned to 30dp while measuredHeight keeps the 90dp pixel value. The cast requires
-   * sjdmx's parent to be a RelativeLayout.
+   * Posting to sjdmx defers the work until after the pending layout pass, so the rows just added
+   * are in place. sjdmx is then measured with an unbounded height, so the result is the content
+   * height even if the list is already pinned to 30dp. Example: three rows measure 90dp, which is
+   * over 30, so the height is pinned to 30dp, measuredHeight keeps the 90dp pixel value, and t1 is
+   * shown reading "展开"; a later call measures 90dp again. With one row or none, t1 is hidden.
+   * The cast requires sjdmx's parent to be a RelativeLayout.
    */
   private void measureL() {
     sjdmx.post(() -> {
+      int width = sjdmx.getWidth();
+      int widthSpec = width > 0
+        ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      sjdmx.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       measuredHeight = sjdmx.getMeasuredHeight();
       if (SizeUtils.px2dp(measuredHeight) > 30) {
         RelativeLayout.LayoutParams layoutParams =
           (RelativeLayout.LayoutParams) sjdmx.getLayoutParams();
         layoutParams.height = SizeUtils.dp2px(30);
         sjdmx.setLayoutParams(layoutParams);
+        // The list is collapsed again, so the label must offer to expand it.
+        t1.setText("展开");
+        t1.setVisibility(View.VISIBLE);
+      } else {
+        // Nothing beyond the first row to reveal; the explicit measure above is undone by the
+        // next layout pass.
+        t1.setVisibility(View.GONE);
+        sjdmx.requestLayout();
       }
     });
   }
@@ -281,8 +299,8 @@
               t3.setText("老师拒绝原因:" + teacherConfirmReason);
               t3Time.setText(assessBean5003.getTeacherConfirmTime());
             }
-            // Re-measures now that the rows exist, so measuredHeight covers them and the list
-            // collapses.
+            // Re-measures now that the rows exist, so measuredHeight covers them, the list
+            // collapses and t1 appears once there is more than one row.
             measureL();
           } catch (Exception e) {
           }
